Rule classes that refer to one another cannot be compiled together. The compiler takes one source at a time. A rule that extends or calls a helper rule compiled earlier probably fails, because the earlier class lives only in the in-memory output and is not on the compiler's class path. We want to be able to hand over a group of named sources, have them compiled in a single pass so they can see each other, and get every resulting class back by name. A failure should still report the collected diagnostics. Compiling a single source must work exactly as it does today.

Today `compile` builds one `RuleSourceObject` from the given name and source, wraps it in a one-element list with `Arrays.asList`, and hands that to `compiler.getTask` together with the shared `fileManager`, `diagnostics` and `options`. If `task.call()` returns true it loads the class through `loadClass`. Otherwise it throws `RuleCompilerException` with "Compilation failed", the name and the collector. Every compilation unit the task ever sees comes from a single call, so sources can only refer to classes that are already on the class path.

That is the gap. Rules are often written as small families: a base rule and several that extend it, or a helper that others call. Take `rules.Base` and `rules.Derived extends Base`. Under the present lines, `compile("rules.Derived", ...)` on its own cannot resolve `Base`. Compiling `rules.Base` first probably does not help either, since its bytes go into the in-memory file manager rather than into a directory javac searches. So the caller has no sound way to build the pair. With a multi-source entry point, both sources go into one task, javac resolves them against each other, and the caller gets a map from "rules.Base" and "rules.Derived" to their two loaded classes.

I'll add a `compileAll` method that takes a `Map` from class name to source. It builds one `RuleSourceObject` per entry, runs a single task over all of them, then loads each name through the existing `loadClass`. The result is a `LinkedHashMap` filled in the iteration order of the input keys, so a caller that passes an ordered map gets the classes back in that order. The value type is `? extends CharSequence`, so a `Map<String, String>` can be passed without copying.

The task invocation and failure handling should not be duplicated. I'll move them into a private `runTask(label, units)` helper, and `compile` becomes a call to it followed by `loadClass(name)`. Its behaviour is unchanged: the same `getTask` arguments, the same exception text, the same name passed as the exception's name, and the class loaded only on success. The comment about diagnostics travelling with the exception moves with the code it describes. I considered calling `compile` in a loop for the batch, but that is exactly what fails for interdependent sources, so a single task is the point of the feature. For the exception's name argument in the batch case I'll pass the keys joined with ", ". For the pair above a failure carries "rules.Base, rules.Derived". That keeps the existing constructor and tells the reader which group failed, while the diagnostics themselves name the offending file.

There are some edge cases. An empty map returns an empty result at once rather than starting a task with no compilation units, which javac may reject. A key that does not match the public class declared in its source still fails the way it does today: javac complains about the file name, or `loadClass` throws `ClassNotFoundException` for that name. Classes are loaded only after the whole task succeeds, so a failure in one source loads none of the group. The shared collector still accumulates across calls, as the constructor comment already says. That is left alone.

Only the imports and the class Javadoc change outside the methods. `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed next to the existing `Arrays`. The class Javadoc gains a sentence saying that several sources can be compiled together. The `@SuppressWarnings` on `compile` stays; it is harmless.

A test should compile a base class and a derived class in one call and check that both names come back, and that the derived class's superclass is the returned base class. A second case should feed one broken source among valid ones and expect `RuleCompilerException` with nothing loaded. An empty map should yield an empty result. The existing single-source test and the `ClassNotFoundException` check on `rules.Missing` must keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.lanretro.lib.tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -9,7 +13,8 @@
 
 /**
  * Compiles Java source held in memory and loads the resulting classes
- * through a private class loader, with optional compiler options.
+ * through a private class loader, with optional compiler options. Several sources can be
+ * compiled together in one pass so that they may refer to one another.
  */
 public class RuleCompiler<T> {
     private final RuleFileManager fileManager;
@@ -41,14 +46,37 @@
 
     @SuppressWarnings("unchecked")
     public Class<T> compile(String name, CharSequence source) throws RuleCompilerException, ClassNotFoundException {
-        JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, options, null,
-                Arrays.asList(new RuleSourceObject(name, source)));
-        // On success the class is loaded through the private loader. On failure the collected
-        // diagnostics travel with the exception.
-        if (task.call()) {
-            return loadClass(name);
-        } else {
-            throw new RuleCompilerException("Compilation failed", name, diagnostics);
+        runTask(name, Arrays.asList(new RuleSourceObject(name, source)));
+        // On success the class is loaded through the private loader.
+        return loadClass(name);
+    }
+
+    /**
+     * Compiles all given sources, keyed by class name, in a single task so that they can refer
+     * to one another, then loads each class. The result follows the iteration order of the map.
+     */
+    public Map<String, Class<T>> compileAll(Map<String, ? extends CharSequence> sources)
+            throws RuleCompilerException, ClassNotFoundException {
+        Map<String, Class<T>> classes = new LinkedHashMap<String, Class<T>>();
+        if (sources.isEmpty()) {
+            return classes;
+        }
+        List<RuleSourceObject> units = new ArrayList<RuleSourceObject>();
+        for (Map.Entry<String, ? extends CharSequence> entry : sources.entrySet()) {
+            units.add(new RuleSourceObject(entry.getKey(), entry.getValue()));
+        }
+        runTask(String.join(", ", sources.keySet()), units);
+        for (String name : sources.keySet()) {
+            classes.put(name, loadClass(name));
+        }
+        return classes;
+    }
+
+    private void runTask(String label, List<RuleSourceObject> units) throws RuleCompilerException {
+        JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, options, null, units);
+        // On failure the collected diagnostics travel with the exception.
+        if (!task.call()) {
+            throw new RuleCompilerException("Compilation failed", label, diagnostics);
         }
     }
 
